A screen built on the ready-made round list callback has to remember the chosen outbound and return groups itself: the callback is told of each choice, yet always answers that nothing is chosen. It is easy to get wrong, because a return group only fits the outbound group it was listed for. Offer a ready-made callback that keeps both choices, drops the return choice whenever an outbound group is chosen, keeps the booking bar's total in step, and can forget everything for a new search. Give the two direction values names. The existing do-nothing callback must behave as it does today.

The contract has both halves of a selection but nothing that joins them. `onGroupSelected` reports a chosen group with its direction, and `getSelectedGoGroup` and `getSelectedBackGroup` ask for the chosen groups later. In `RoundListCallbackAdapter` both getters simply return null, and `updateTotalPrice` has an empty body. Any screen that wants a true answer has to add two fields, a branch on direction and two getters of its own.

The part a screen can easily miss is the dependency between the columns. The presenter's `requestBackFlightList` takes a `goGroup`, so a return list belongs to one outbound group. If the user picks outbound A, then return X, then outbound B, a naive screen that only stores what it is given ends up with B and X, a pair that was never offered together. The booking bar would go on showing a total for X as well, unless the screen remembers that passing null to `updateTotalPrice` clears it.

I want this rule in one class beside the adapter, so I add `RoundListSelectionCallback`, which extends it. On an outbound choice it stores the group, sets the return group to null and calls `updateTotalPrice(null)`. On a return choice it stores the group and calls `updateTotalPrice` with it. Everything else stays inherited, so a screen still overrides only what it handles, including how the total is drawn.

The obvious alternative is to put the fields straight into `RoundListCallbackAdapter`. I decide against it because that class is used as a callback that does nothing: `GlobalRecommendRowsTest` builds an anonymous subclass of it, and giving it state and calls to `updateTotalPrice` would change what existing subclasses get. Another option is new methods on `RoundListCallback` itself, but an abstract method there would break any class that implements the interface directly. A separate subclass leaves both alone, and a screen opts in by changing what it extends.

With the adapter, `onGroupSelected(0, goA, 0)` followed by `onGroupSelected(2, backX, 1)` leaves both getters returning null. With the new class the same calls make `getSelectedGoGroup()` return `goA` and `getSelectedBackGroup()` return `backX`, with `updateTotalPrice` called first with null and then with `backX`. If `onGroupSelected(1, goB, 0)` follows, the outbound getter returns `goB`, the return getter returns null again, and the total is cleared once more.

A few cases need a decision. Choosing the same outbound group again also drops the return choice; I prefer that to comparing groups, since the return list is probably requested afresh and the old return group may no longer be in it. The fields are set before `updateTotalPrice` runs, so an override that reads the getters sees the new state. A direction that is neither 0 nor 1 changes nothing. A screen that overrides `onGroupSelected` must call super, and the class comment says so, because otherwise the choice is silently lost. A new search makes both groups stale, and the class cannot know when one starts, so `clearSelection` drops both and clears the total when the screen asks.

The direction is so far only a pair of numbers in the comment on `onGroupSelected`. The new class has to branch on them, so I name them `DIRECTION_GO` and `DIRECTION_BACK` on the contract, with the values 0 and 1 that the comment already gives. Callers passing the bare numbers keep working. I also document the two getters, since null meaning that nothing is chosen is now something a screen relies on.

A test should pin down the sequence above: both getters after an outbound and a return choice, the return getter going back to null after a second outbound choice, and the exact arguments `updateTotalPrice` receives in order. It should also check that `clearSelection` empties both getters and passes null, that an unknown direction leaves the state untouched, and that the plain adapter still answers null after a choice.

@@ -30,6 +30,12 @@
  */
 public interface RoundListContract {
 
+    /** Direction of the outbound column. */
+    int DIRECTION_GO = 0;
+
+    /** Direction of the return column. */
+    int DIRECTION_BACK = 1;
+
     interface RoundListCallback {
         /** A cheaper one-way route from or to a nearby airport was tapped. */
         void onNearbyRouteClick(FlightNearbyRoute route);
@@ -43,7 +49,7 @@
         /** Pick other dates, starting from goDate / backDate. */
         void onSelectDateClick(String goDate, String backDate);
 
-        /** A row of the open column (direction 0: outbound, 1: return) was chosen. */
+        /** A row of the open column ({@link #DIRECTION_GO} or {@link #DIRECTION_BACK}) was chosen. */
         void onGroupSelected(int position, GlobalFlightGroup group, int direction);
 
         /** A row of the folded column was tapped (group null for a card). */
@@ -101,8 +107,10 @@
 
         HintCouponInfo getHintCouponInfo();
 
+        /** The chosen outbound group; null if none is chosen. */
         GlobalFlightGroup getSelectedGoGroup();
 
+        /** The chosen return group; null if none is chosen. */
         GlobalFlightGroup getSelectedBackGroup();
 
         /** The booking bar's total for the chosen return group; null clears it. */
@@ -147,6 +155,38 @@
         @Override public void updateTotalPrice(GlobalFlightGroup group) { }
     }
 
+    /**
+     * A callback that keeps the chosen groups. Choosing an outbound group drops the
+     * return group, which was listed for the earlier choice. The total follows.
+     * A screen that overrides onGroupSelected has to call super.
+     */
+    class RoundListSelectionCallback extends RoundListCallbackAdapter {
+        private GlobalFlightGroup selectedGoGroup;
+        private GlobalFlightGroup selectedBackGroup;
+
+        @Override
+        public void onGroupSelected(int position, GlobalFlightGroup group, int direction) {
+            if (direction == DIRECTION_GO) {
+                selectedGoGroup = group;
+                selectedBackGroup = null;
+                updateTotalPrice(null);
+            } else if (direction == DIRECTION_BACK) {
+                selectedBackGroup = group;
+                updateTotalPrice(group);
+            }
+        }
+
+        @Override public GlobalFlightGroup getSelectedGoGroup() { return selectedGoGroup; }
+        @Override public GlobalFlightGroup getSelectedBackGroup() { return selectedBackGroup; }
+
+        /** Forgets both groups and clears the total, for a new search. */
+        public void clearSelection() {
+            selectedGoGroup = null;
+            selectedBackGroup = null;
+            updateTotalPrice(null);
+        }
+    }
+
     /** What the round list asks of its presenter. */
     interface GlobalFlightPresenter {
         /** One batch of the outbound search (first batch: no partition, empty vi token). */
